Group names that contain only whitespace are accepted today. A user who types a few spaces, a tab or a pasted non-breaking space into the group name field gets past the "must be filled out" check, because only a missing or literally empty name is caught. The result is a group that looks nameless in every list and is easy to mix up with others.

A group name that is missing, empty or made up only of whitespace, including non-breaking spaces, should be rejected with the same "must be filled out" message. The optional description and the length limits should behave as they do now.

The validator builds one `GruppeValidationException` in its constructor and runs two field checks against it. It throws only if at least one field has collected an error message. `validateGruppenname` adds `mustBeFilledOut` when `getGruppenname()` is null or equals the empty string. Separately, it adds `errorMessageInputTooBig` when the name is longer than `Gruppe.getGruppennameAttributeSize()`. The mandatory check compares with `""` exactly, and that is where the gap is.

Take a name of three spaces. It is not null and not equal to `""`, so no `mustBeFilledOut` is added. Its length of 3 cannot exceed any sensible attribute size, so no length error either. `invalidField.hasErrorMessages()` is false and the constructor returns normally, so the group is created or updated with a name that shows up as blank. The same happens for a single tab, a line break, or a lone non-breaking space `\u00A0` pasted from a document. The user-visible field is "filled out" only in a technical sense. The server-side validator probably checks name uniqueness by comparing strings, so it would treat "  " and "   " as two different, equally invisible groups.

The fix is to treat "blank" the same as "empty" in the mandatory check. The obvious shortcut is `trim().isEmpty()`, which the code itself nearly suggests. But `trim()` only strips characters up to `'\u0020'` and leaves `\u00A0` untouched. `String.isBlank()` would also miss the non-breaking space, because `Character.isWhitespace` excludes it on purpose, and `isBlank()` needs a newer Java than this code may target. So I write a small private static helper, `isBlank`. It returns true for null and otherwise walks the characters. It rejects the text as soon as one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those two cover ASCII spaces, tabs and line breaks, the Unicode space separators including `\u00A0`, and the line and paragraph separators. It only uses `java.lang`, so no import is needed.

I deliberately do not trim or otherwise change the value. The validator only reports problems; it never mutates the `Gruppe`, and the action listeners call it purely for its exception. Silently trimming would be a different feature and would touch what gets stored. For the same reason the length check keeps measuring the raw string. A name with 200 spaces that exceeds the limit now gets both messages, `mustBeFilledOut` first and then `errorMessageInputTooBig`. That matches how the two checks were already independent, and the order in which messages are added stays as it is.

In `validateGruppenname` I read the name once into a local `gruppenname`. `validateGruppenbeschreibung` already does this with `gruppenBeschreibung`, and it keeps the two conditions readable. The null-or-empty test becomes `isBlank(gruppenname)`, which still covers null and `""`, so those inputs behave exactly as before. The length test keeps its null guard and comparison unchanged. The field name `"gruppenname"` and `GROUPNAME_LANGUAGE_KEY` stay untouched, because the server-side validator builds its own `InvalidField` with that constant. Presumably the UI also maps errors back to the field by that name.

The description stays optional. Null, empty and whitespace-only descriptions keep passing, and only the length is limited. I do not extend the blank rule there, because a description of spaces is harmless and rejecting it would turn an optional field into a semi-mandatory one. I spell this out in the existing comment so nobody later "fixes" the asymmetry by accident. The class Javadoc currently says only that user input is validated. I extend it with a short summary of the rules: the name is required and must not be blank, and both fields have length limits. That way the behaviour is documented where a reader of `CreateGruppeActionListener` or `UpdateGruppeActionListener` would look.

No new language key is involved; the blank case reuses `mustBeFilledOut`, which already exists because the empty case uses it. Callers construct the validator exactly as before and get the same exception type. The only observable differences are that some inputs which passed before now throw, and that a whitespace-only name over the length limit, which already threw, now carries `mustBeFilledOut` as well.

Concretely, with the present lines: a name of `"   "` gives no exception, a name of `"\u00A0"` gives no exception, and `""` gives one invalid field with `mustBeFilledOut`. With the new lines: `"   "` gives one invalid field `gruppenname` with `mustBeFilledOut`, `"\u00A0"` gives the same, and `""` and null are unchanged. A normal name such as `"Admins"` passes in both versions, and so does `" Admins "`, since at least one character is not whitespace.

A test should pin down several cases. Null, `""`, `" "`, `"\t\n"` and `"\u00A0"` each produce exactly one invalid field for `gruppenname` carrying the `mustBeFilledOut` translation. A name with surrounding spaces but real content passes. A whitespace-only description passes. A whitespace-only name longer than the attribute size carries both messages in that order. A valid group with a null description still constructs without throwing.

@@ -6,6 +6,14 @@
 
 /**
  * Validiert die Benutzereingaben einer Gruppe.
+ * <p>
+ * Regeln:
+ * <ul>
+ * <li>Der Gruppenname ist ein Pflichtfeld. Ein Name, der nur aus Leerraum besteht (Leerzeichen, Tabulatoren,
+ * Zeilenumbrüche, geschützte Leerzeichen), gilt als nicht ausgefüllt.</li>
+ * <li>Gruppenname und Gruppenbeschreibung dürfen nicht länger als die jeweilige Attributgrösse sein.</li>
+ * <li>Die Gruppenbeschreibung ist optional.</li>
+ * </ul>
  * 
  */
 public class GruppeValidator {
@@ -45,18 +53,20 @@
 	}
 
 	/**
-	 * Überprüft den Gruppennamen auf Richtigkeit.
+	 * Überprüft den Gruppennamen auf Richtigkeit. Ein Name aus lauter Leerraum gilt als nicht ausgefüllt.
 	 */
 	private void validateGruppenname(final Gruppe addOrUpdateGruppeReqeust) {
 		InvalidField invalidField = new InvalidField("gruppenname", GROUPNAME_LANGUAGE_KEY);
 
-		// Pflichtfeld leer?
-		if (addOrUpdateGruppeReqeust.getGruppenname() == null || addOrUpdateGruppeReqeust.getGruppenname().equals("")) {
+		final String gruppenname = addOrUpdateGruppeReqeust.getGruppenname();
+
+		// Pflichtfeld leer? Ein Name, der nur aus Leerraum besteht, zählt ebenfalls als leer.
+		if (isBlank(gruppenname)) {
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 		}
 
 		// Die Eingabe des Gruppennamens darf nicht länger als erlaubt sein
-		if ((addOrUpdateGruppeReqeust.getGruppenname() != null) && (addOrUpdateGruppeReqeust.getGruppenname().length() > Gruppe.getGruppennameAttributeSize())) {
+		if ((gruppenname != null) && (gruppenname.length() > Gruppe.getGruppennameAttributeSize())) {
 			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
 		}
 
@@ -71,7 +81,7 @@
 	private void validateGruppenbeschreibung(final Gruppe addOrUpdateGruppeReqeust) {
 		InvalidField invalidField = new InvalidField("gruppenbeschreibung", "description");
 
-		// The description is optional: null and empty pass, only the length is limited.
+		// The description is optional: null, empty and whitespace-only pass, only the length is limited.
 		final String gruppenBeschreibung = addOrUpdateGruppeReqeust.getGruppenbeschreibung();
 
 		// Die Eingabe der Gruppenbeschreibung darf nicht länger als erlaubt sein
@@ -84,4 +94,25 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob ein Text fehlt oder nur aus Leerraum besteht. Neben Leerzeichen, Tabulatoren und Zeilenumbrüchen
+	 * zählen auch geschützte Leerzeichen (z.B. aus kopiertem Text) als Leerraum.
+	 * 
+	 * @param text
+	 *            Zu prüfender Text, darf null sein.
+	 * @return true, sofern der Text null oder leer ist oder nur aus Leerraum besteht.
+	 */
+	private static boolean isBlank(final String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
